Every dialog field type forbids empty input to its parsers unless it is the undefined type, yet the base class offers no way to say "parse this, and if it is empty give me the type's empty value". Each caller has to repeat that check itself. For GUI text it is worse: the type decides what counts as empty (blank text, or something narrower for enumerations), but the parsing contract only rules out the exact empty string. The base type should offer empty-tolerant parsing for the app call, search result and GUI formats, using the type's own notion of emptiness.

The base class defines three ways to turn text into an MDataValue. These are parseAppCallString for the kernel app call format, parseSearchResultString for the search result format, and parseGUIString in a four-argument and a three-argument form. Each except the three-argument parseGUIString, which carries no documented contract, has the same precondition: the input must not be the empty string unless the type is UNDEF. The class also knows how to build an empty value, through createEmptyDataValue, and how to recognise empty GUI text, through isEmptyGUIString. Nothing joins these pieces, so every caller that may hold empty input must check it, pick the empty value itself and only then call the parser.

The GUI case has a real gap. The default isEmptyGUIString treats null and whitespace-only text as empty, and the enumeration type narrows that rule. The parseGUIString precondition, however, only excludes exactly "". A blank string such as "  " therefore satisfies the precondition. It still reaches a parser whose ensure clause asks that the result not be empty, while the type itself considers that text empty. A caller cannot tell from the contract what should happen. Only the type knows its own emptiness rule, so the type should make the decision.

I want one tolerant entry point per format, placed next to the strict method it wraps. For the app call format the tolerant method returns createEmptyDataValue() when the input is "" and otherwise delegates to parseAppCallString. The search result variant does the same and delegates to parseSearchResultString, not to parseAppCallString. That matters because the enumeration type overrides parseSearchResultString, and its override must still apply. For GUI text I provide both arities. The four-argument tolerant form delegates to the four-argument parser and passes ignoreTooLongString through. The three-argument form delegates to the abstract three-argument parser. In both, emptiness is decided by isEmptyGUIString(guiValue, prefs) and not by equals(""), so blank text and the enumeration's narrower rule are both respected.

I keep the strict parsers as they are. An alternative would be to loosen their preconditions and make every implementation handle "" itself. That would touch the enumeration, simple and undefined subclasses, and it would blur a contract that callers of the strict methods may rely on. A separate method per format keeps the strict behaviour and its documentation exact, and keeps the change inside this class.

UNDEF needs care. Its documentation says its value methods throw MInternalError, and the strict preconditions allow "" only for UNDEF. If the tolerant methods sent empty input for UNDEF to createEmptyDataValue, UNDEF would fail through a different path than it does today. So for UNDEF the tolerant methods always go to the strict parser. That means the tolerant method behaves exactly like the strict one for the undefined type. A small private helper performs the kernel-format check as this != UNDEF && kernelValue.length() == 0, so the two kernel variants share one rule. The GUI variants test this != UNDEF together with isEmptyGUIString.

The kernel formats test for exactly the empty string, not blank text. The preconditions of the kernel parsers name only "", and a kernel string made of spaces may be a meaningful value for a string type. Treating it as empty there would change what the kernel sends back. Only the GUI side has a defined blank rule, so only the GUI side uses it.

Take the app call format with an ordinary type and the input "". Today the call breaks parseAppCallString's precondition, and the outcome depends on the subclass. With the tolerant method the result is createEmptyDataValue(). With "42", the tolerant method returns exactly what parseAppCallString("42", text) returns, including any MDataValueFormatException.

For GUI text, take "  " with a type that uses the default emptiness rule. Today parseGUIString receives it, because it is not equal to "", and the result is up to the subclass. With the tolerant form, isEmptyGUIString reports true and the caller gets createEmptyDataValue(). For an enumeration, whatever its override of isEmptyGUIString decides is what the tolerant form follows.

Null input needs a decision. The default isEmptyGUIString accepts null, but the enumeration override may not, and the kernel helper calls length() on its argument. So I keep @require guiValue != null and @require kernelValue != null on the new methods rather than promise null tolerance that only some types could honour.

The documentation must match. The class comment gains a sentence saying the base offers empty-tolerant parsing built from createEmptyDataValue and the type's emptiness rule. The strict GUI parser's description points to the tolerant variant for input that may be empty or blank. The comment on isEmptyGUIString gains a note that this rule also decides what the tolerant GUI parsing treats as empty, so a subclass that narrows it knows the effect reaches further. No existing method changes its signature or behaviour. The calls that use UNDEF, parseSearchResultString and the subclass overrides all still compile and get what they get today.

I do not make the new methods final. Subclasses have never been restricted that way in this class, and a type with an unusual empty representation may need to override them. I also do not change any existing caller in this step. Callers such as the search result parser can move to the tolerant form later, after someone checks whether they can meet empty columns at all.

A test should pin down several behaviours. For an ordinary type, each tolerant kernel method returns an empty value for "" and the same value as the strict method for a non-empty string. A malformed non-empty string still raises MDataValueFormatException. The tolerant GUI methods return an empty value for "" and for whitespace-only text under the default rule, and follow the enumeration's own rule for that type. For UNDEF, the tolerant methods raise the same error as the strict methods. A last case checks that the four-argument tolerant form passes ignoreTooLongString through to an overriding subclass.

@@ -12,6 +12,9 @@
 /**
  * Base of dialog field types. Subclasses supply the empty value, parsing and the print name, and
  * the remaining methods carry defaults.
+ * <p>
+ * The strict parsers reject empty input for defined types. The "OrEmpty" variants accept it and
+ * return {@link #createEmptyDataValue()} instead, judging GUI text by {@link #isEmptyGUIString}.
  */
 public abstract class MFieldTypeTagValue extends MTagValue implements MStringFieldType, MPluginDialog.MPluginType {
 
@@ -57,6 +60,23 @@
 	public abstract MDataValue parseAppCallString(String kernelValue, MText text) throws MDataValueFormatException;
 
 	/**
+	 * Parses a value in the Zalralix kernel app call format, accepting the empty string.
+	 * @param kernelValue a value in the Zalralix kernel app call format, possibly empty
+	 * @return an empty data value of this type if kernelValue is empty, otherwise the result of
+	 *         {@link #parseAppCallString(String, MText)}
+	 * @throws MDataValueFormatException if a non empty kernelValue does not follow the format {@link MDataValue#getAppCallString}.
+	 *
+	 * @require kernelValue != null;
+	 * @ensure &result != null;
+	 */
+	public MDataValue parseAppCallStringOrEmpty(final String kernelValue, final MText text) throws MDataValueFormatException {
+		if (isEmptyKernelString(kernelValue)) {
+			return createEmptyDataValue();
+		}
+		return parseAppCallString(kernelValue, text);
+	}
+
+	/**
 	 * Parses a value in the Zalralix kernel search result format
 	 * @param kernelValue a value in the Zalralix kernel search result format
 	 * @return a data value of this type with the value described by parameter
@@ -73,6 +93,24 @@
 	}
 
 	/**
+	 * Parses a value in the Zalralix kernel search result format, accepting the empty string.
+	 * @param kernelValue a value in the Zalralix kernel search result format, possibly empty
+	 * @return an empty data value of this type if kernelValue is empty, otherwise the result of
+	 *         {@link #parseSearchResultString(String, MText)}
+	 * @throws MDataValueFormatException if a non empty kernelValue does not follow the format {@link MDataValue#getSearchResultString()}.
+	 *
+	 * @require kernelValue != null;
+	 * @ensure &result != null;
+	 */
+	public MDataValue parseSearchResultStringOrEmpty(final String kernelValue, final MText text) throws MDataValueFormatException {
+		if (isEmptyKernelString(kernelValue)) {
+			return createEmptyDataValue();
+		}
+		return parseSearchResultString(kernelValue, text);
+	}
+
+	/**
+	 * For input that may be empty or blank see {@link #parseGUIStringOrEmpty(String, boolean, MPreferences, boolean)}.
 	 * @param guiValue a value in the Zalralix gui format
 	 * @return a data value of this type with the value described by parameter
 	 * @throws MDataValueFormatException if guiValue does not follow the format {@link MDataValue#getGUIString}.
@@ -87,7 +125,38 @@
 		return parseGUIString(guiValue, prefs, createIfNotFound);
 	}
 
+	/**
+	 * Parses a value in the Zalralix gui format, accepting text this type considers empty.
+	 * @param guiValue a value in the Zalralix gui format, possibly empty or blank
+	 * @return an empty data value of this type if {@link #isEmptyGUIString} holds for guiValue,
+	 *         otherwise the result of {@link #parseGUIString(String, boolean, MPreferences, boolean)}
+	 * @throws MDataValueFormatException if a non empty guiValue does not follow the format {@link MDataValue#getGUIString}.
+	 *
+	 * @require guiValue != null;
+	 * @ensure &result != null;
+	 */
+	public MDataValue parseGUIStringOrEmpty(final String guiValue, final boolean ignoreTooLongString, final MPreferences prefs, final boolean createIfNotFound) throws MDataValueFormatException {
+		if (this != UNDEF && isEmptyGUIString(guiValue, prefs)) {
+			return createEmptyDataValue();
+		}
+		return parseGUIString(guiValue, ignoreTooLongString, prefs, createIfNotFound);
+	}
+
 	public abstract MDataValue parseGUIString(final String kernelValue, final MPreferences prefs, final boolean createIfNotFound) throws MDataValueFormatException;
+
+	/**
+	 * Like {@link #parseGUIStringOrEmpty(String, boolean, MPreferences, boolean)}, but delegates
+	 * non empty text to {@link #parseGUIString(String, MPreferences, boolean)}.
+	 *
+	 * @require guiValue != null;
+	 * @ensure &result != null;
+	 */
+	public MDataValue parseGUIStringOrEmpty(final String guiValue, final MPreferences prefs, final boolean createIfNotFound) throws MDataValueFormatException {
+		if (this != UNDEF && isEmptyGUIString(guiValue, prefs)) {
+			return createEmptyDataValue();
+		}
+		return parseGUIString(guiValue, prefs, createIfNotFound);
+	}
 
 	/**
 	 * @ensure &result != null; // non null -ness
@@ -101,7 +170,8 @@
 
 	/**
 	 * Default rule: null or whitespace-only text is empty. Subclasses may narrow this, as the
-	 * enumeration type does.
+	 * enumeration type does. The same rule decides what the "OrEmpty" GUI parsers turn into an
+	 * empty data value.
 	 */
 	public boolean isEmptyGUIString(final String guiValue, final MPreferences prefs) {
 		return guiValue == null || guiValue.trim().length() == 0;
@@ -111,6 +181,13 @@
 		return false;
 	}
 
+	/**
+	 * Kernel formats only know the exact empty string as empty; UNDEF keeps its strict behaviour.
+	 */
+	private boolean isEmptyKernelString(final String kernelValue) {
+		return this != UNDEF && kernelValue.length() == 0;
+	}
+
 	public abstract void accept(final MDSFieldTypeTagValueVisitor v);
 
 }
